The shared loading dialog on our activity base class offers no control over cancellation. Whatever a screen is doing, the user can press back to make the dialog go away. The screen is never told, so it keeps waiting on work the user thinks they abandoned. It also cannot block the dialog during steps that must not be interrupted.

Screens should be able to choose between a loading dialog that cannot be dismissed and one the user can cancel. They should be notified when the user cancels, and be able to ask whether the dialog is currently up. Plain `showLoading()` must keep behaving as it does now.

Today `showLoading()` lazily builds a single `Dialog` with the `loading_dialog` style and the `dialog_loading` layout, then shows it. `dismissLoading()` hides it if it exists. Nothing else touches the dialog. The dialog keeps the platform's default cancelability, and a fresh `Dialog` starts out cancelable. So the back key cancels it, and touching outside may cancel it too, depending on what the style says about closing on outside touches.

That default hides two gaps. First, a screen cannot pin the dialog in place while it does something that must finish. Second, when the user does cancel, the activity is not informed. No cancel listener is registered, and no hook exists for a subclass to override. A subclass such as `BaseMvvmActivity` or any concrete screen only finds out indirectly, if at all. Its later `dismissLoading()` call then just dismisses an already hidden dialog.

What I want is a cancelable choice at the point of showing, plus a hook that fires on user cancellation. A small query for whether the dialog is on screen also helps, so a screen that wants to react differently to back presses or repeated requests does not have to track that itself.

I'll add `showLoading(boolean cancelable)` and make the existing `showLoading()` delegate to it with `true`. That keeps the no-argument call identical to today. `setCancelable(true)` only sets the flag that was already true by default, and it does not touch the touch-outside setting, so whatever the style decides about outside touches still applies. The parameterised version calls `setCancelable(cancelable)` on every show, not only when the dialog is created. Because the dialog instance is reused, setting the flag once at creation would leak the first caller's choice into every later call. Calling `showLoading(false)` and then `showLoading()` must leave the dialog cancelable again.

For the notification I register a `DialogInterface.OnCancelListener` once, when the dialog is created, and forward it to a new overridable method `onLoadingCancelled()`, empty by default. I prefer a cancel listener over a dismiss listener deliberately. `dismissLoading()` calls `dismiss()`, which does not fire the cancel listener, so a screen that finishes its work normally is not told that the user cancelled. A back press or an outside touch goes through `cancel()`, which fires it. A dismiss listener would blur exactly the distinction the hook exists for. I'll write the listener as an anonymous class with an import of `android.content.DialogInterface`, rather than a lambda, so the file does not depend on the module's Java language level. The hook sits next to `initData()` as another public no-op that subclasses may override, matching how that lifecycle hook is declared.

I also considered passing a callback into `showLoading`. I decided against it. The dialog is shared and long-lived, so each call would have to swap out a stored listener. A stale callback from an earlier call could then fire for a later one. An overridable method on the activity fits the base-class pattern the file already uses for `initView` and `initData`, and subclasses written in Kotlin can override it directly.

`isLoadingShowing()` returns false when the dialog was never created, and otherwise reports `isShowing()`. It needs the null check because the dialog is created lazily. Before the first `showLoading` call, the field is still null.

A few edge cases. Calling `showLoading(false)` while a cancelable dialog is already visible updates the live dialog, because `setCancelable` takes effect immediately. The same dialog becomes uncancellable without reappearing. With `cancelable` false, `Dialog.setCancelable(false)` also blocks outside-touch cancellation, because the dialog's touch handling checks the cancelable flag first. So "cannot be dismissed" holds for both gestures without separately calling `setCanceledOnTouchOutside`. Calling `dismissLoading()` after a user cancellation is still harmless, as it was before.

Two concrete cases. Under the present code, a screen calls `showLoading()` and the user presses back. The dialog disappears and nothing in the activity runs. When the request later completes, `dismissLoading()` dismisses an already hidden dialog. Under the new code the same sequence hides the dialog and calls `onLoadingCancelled()` exactly once, which a subclass can use to drop the pending work. If the screen instead calls `showLoading(false)`, pressing back leaves the dialog on screen and `isLoadingShowing()` stays true until `dismissLoading()` runs, after which it returns false.

No existing caller has to change. `showLoading()` and `dismissLoading()` keep their signatures and behaviour, and `BaseMvvmActivity` and the concrete screens compile as before. I'll extend the class comment to mention the loading options, and describe in the `showLoading` comments which calls are cancelable.

A test should check four things. After `showLoading(false)`, a back press leaves the dialog showing and does not call the hook. After `showLoading()`, cancelling calls `onLoadingCancelled()` once, and `dismissLoading()` never calls it. A `showLoading(false)` followed by `showLoading()` ends cancelable. `isLoadingShowing()` is false before the first show and after dismissal.

@@ -1,6 +1,7 @@
 package com.almevio.framework.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,6 +18,8 @@
 /**
  * Activity base class: inflates the ViewBinding named by the DB type argument and sets its root
  * as the content view, then runs initView and initData.
+ * showLoading can show either a blocking or a user-cancellable loading dialog; user cancellation
+ * is reported through onLoadingCancelled.
  * mBinding is a public field and also has getMBinding(), since callers use both forms.
  */
 public abstract class BaseDataBindActivity<DB extends ViewBinding> extends AppCompatActivity {
@@ -50,18 +53,40 @@
     public void initData() {
     }
 
+    /**
+     * 用户通过返回键或点击外部取消加载框时回调；dismissLoading() 不会触发。
+     * 子类可覆盖以中止对应的操作。
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void showToast(String msg) {
         TipsToast.INSTANCE.showTips(msg);
     }
 
     /**
-     * 显示加载框（layout dialog_loading，style loading_dialog）
+     * 显示加载框（layout dialog_loading，style loading_dialog），用户可取消
      */
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 false 时返回键和点击外部都不能关闭，
+     * 为 true 时用户取消会回调 onLoadingCancelled()
+     */
+    public void showLoading(boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.loading_dialog);
             mLoadingDialog.setContentView(R.layout.dialog_loading);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.show();
     }
 
@@ -69,6 +94,13 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框当前是否正在显示
+     */
+    public boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
